When a fulfilment map reference is flattened to its delimited form, the separators after the last filled field stay in the text. A record with only its first field set therefore ends in a run of bare marks, and its text differs from the same record written without them. That gets in the way when the output is compared with, or handed to, something that expects records to stop at their last filled field. Let users of the class ask for output that ends there. It must be opt-in: anyone who does not ask keeps today's output.

The need sits at the end of the flattening. In `toDynArray(char)`, the last replacement in the loop turns `VMFM` into `sFM`, and after the loop the only remaining work is to turn escapes back into characters. The replacement needs a higher mark after the lower one, so a mark with nothing behind it never matches. Whatever separators the text ends with go straight to the caller.

Writing the top-level mark as ^ and the one below it as ], take a record whose first field is A and whose other three are blank. If the parse step writes one mark between fields, as I expect, the text reaching the end of the loop is A^^^. There is no ] in it, so the `VMFM` replacement does nothing, and there is no backslash for the escape step. The caller gets A^^^ today. With the option on, the same text is cut back to A.

A second input shows that the last field is also treated differently from the ones before it. With A]^B^C^D] the loop rewrites the first ]^ to ^, giving A^B^C^D], but the final ] has nothing after it and survives. So an empty trailing value disappears from the first field and stays in the last. With the option on, the result is A^B^C^D, which gives the last field the treatment the others already receive.

I want this off by default. A^^^ and A may mean the same record to one reader and different text to another, and code that counts separators may rest on the longer form. The new boolean starts as false, and the helper returns its argument untouched in that case, so nobody who leaves the option alone sees a different result. It sits beside `_field_type`, which is likewise a per-object setting that influences flattening.

The setter has to be public. `toStructure` is the public way out of this class, and it probably goes through `toDynArray`, so a protected switch like `setFieldType` would leave ordinary users with no means of asking for the short form. I add a matching getter so that code handed an instance can tell which form it will produce. Neither touches field data, and neither `setFieldType` nor `setPointer` checks for modifiability, so I do not add such a check here.

The obvious alternative is to stop writing the marks in the first place, inside the static `parse` overloads. I rule that out. `FulfilmentTypeClass` calls `FulfilmentMapReferenceClass.parse` to fill its own buffers and then moves its index on by `getNbFields()`. If an entry contributed fewer pieces because its tail was blank, everything after it could land in the wrong position. Cutting the finished string of one object leaves those buffers alone, and the setter's comment says so, since someone setting the option on a nested entry might expect otherwise.

Another possibility is to extend the loop with more replacements. Pair replacements cannot say "at the end of the text", though, and collapsing ^^ anywhere would be wrong: A^^C^ must keep its interior blank field or C would move from the third position to the second. A scan from the right that stops at the first character that is not a mark gives A^^C for that input and never looks at the middle.

Which characters count as marks needs some care, because the caller may pass its own top-level separator. It would be tempting to treat that character and the two code points below it as the set. For the default separator that is right, but if someone passes a vertical bar, two below it is the letter z, and a value ending in z would lose real data. So I test for the separator actually passed, plus the two fixed lower marks derived from `FM`. `sVM` is one of those, and it is the mark the visible replacement already works on, so the cut and the loop agree about it.

I place the call between the loop and the escape step. By then the lower marks in the interior have been settled and only the tail is left to handle. The escape step produces a carriage return, a line feed, a quote or a backslash, none of which is a mark in the default set, so it cannot bring a separator back at the end. A value that ends in an escaped line feed also keeps it, because the scan stops at the letter of the escape.

There is a second flattening route that joins its pieces in a builder and returns `value.toString()` directly. It should respect the same setting, otherwise one object would give two answers to the same request. Passing its result through the same helper is enough, and with the option off it returns exactly the string it builds now.

The extreme case is a record with every field blank. Where the text is ^^^, the scan runs down to zero and the result is an empty string. That follows from the rule, and the `end > 0` bound keeps `charAt` from going below the first character. Reading a shortened text back should give blank fields for the missing positions, but that depends on how `DynTreeWalker` treats positions past the end, which still has to be checked with a round trip.

A test should pin down the default first: without the option, a record with only the first field set gives the same text as before. With it on, the cases worth fixing are a filled first field alone, a blank in the middle followed by a filled field, a last field with an empty trailing value, and an entirely blank record. One more case should use a vertical bar as the separator with a last value ending in z, to hold the choice of marks in place. Switching the option on and then off again should restore the long form, since only the output is affected and not the stored fields.

@@ -63,6 +63,9 @@
 	// The field type is handed to every parse call that toDynArray makes. It defaults to VALUE
 	// until setFieldType changes it.
 	private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
+	// When this is true, the delimited form stops at the last filled field. It is off until
+	// setTrimTrailingMarks changes it, so the separators of blank trailing fields are kept.
+	private boolean _trimTrailingMarks = false;
 
 	protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE fieldType) {
 		this._field_type = fieldType;
@@ -70,6 +73,25 @@
 
 	protected void setPointer(JSONObject pointer) {
 		this.pointer = pointer;
+	}
+
+	/**
+	 * Chooses whether the delimited form of this object stops at its last filled field.
+	 * This is off by default. Blank fields before the last filled one always keep their
+	 * separators, so no field changes its position.
+	 * The option applies only when this object is flattened by itself. The static parse
+	 * overloads do not read it, so the field positions in an enclosing record do not move.
+	 * @param trimTrailingMarks true to drop the separators after the last filled field
+	 */
+	public void setTrimTrailingMarks(boolean trimTrailingMarks) {
+		this._trimTrailingMarks = trimTrailingMarks;
+	}
+
+	/**
+	 * @return true if the delimited form of this object stops at its last filled field
+	 */
+	public boolean isTrimTrailingMarks() {
+		return this._trimTrailingMarks;
 	}
 
 	public static String getBuildVersion() {
@@ -169,6 +191,9 @@
 	}
 
 	/**
+	 * The separators of blank trailing fields are included unless setTrimTrailingMarks(true) has
+	 * been called on this object.
+	 * 
 	 * @return A TStructure with data initialised by this pojo.
 	 */
 	public TStructure toStructure() {
@@ -650,6 +675,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Cuts the separators that follow the last filled field, if the option is on.
+	 * @param dynArray the delimited form
+	 * @param initialLevelFM the top-level separator it was written with
+	 * @return the shortened text, or dynArray unchanged when the option is off
+	 */
+	private String trimTrailingMarks(String dynArray, char initialLevelFM) {
+
+		if (!this._trimTrailingMarks) {
+			return dynArray;
+		}
+
+		int end = dynArray.length();
+		while (end > 0) {
+			char c = dynArray.charAt(end - 1);
+			// The lower marks are the fixed ones and are not derived from initialLevelFM. Two
+			// below a separator such as '|' is the letter 'z', which may be part of a value.
+			if (c != initialLevelFM && c != FM - 1 && c != FM - 2) {
+				break;
+			}
+			end--;
+		}
+
+		// A record with only blank fields ends up as an empty string.
+		return dynArray.substring(0, end);
+	}
+
 	protected String toDynArray() {
 		return toDynArray(FM);
 	}
@@ -671,6 +723,10 @@
 			test = test.replace(VMFM, sFM);
 		}
 
+		// The loop only removes a lower-level mark that has a higher one after it, so the marks at
+		// the very end of the string are left to this call.
+		test = trimTrailingMarks(test, initialLevelFM);
+
 		// Escapes are turned back into characters after the marks have been collapsed, CR, LF,
 		// quote and doubled backslash in one left-to-right pass.
 		test = java.util.regex.Pattern.compile("\\\\([rn\"\\\\])").matcher(test)
@@ -700,7 +756,9 @@
 
 			len = 1;
 		}
-		return value.toString();
+
+		// The same option applies here, so both ways of flattening end at the same field.
+		return trimTrailingMarks(value.toString(), initialLevelFM);
 	}
 
 	protected static void parse(Object jsonObject, T24TypesConvertibleHelper.FIELD_TYPE field_type, char FM,
